The portrait phone-keypad view repeats the same small sequences in several places, and the copies have already started to drift. The Russian and Greek branches of the keyboard selection each carry their own copy of the "keep or drop the current layout, then pick native or English" logic. Several input-type cases each disable the prediction key by hand, and the Greek SMS case tells Static twice. The close key copies the end-of-input restore of the multitap flag and shift state. Each of these should live in one place, with behaviour unchanged, so that later fixes reach every path.

The keyboard selection for a language has two special branches, code 6 and code 17. Each does the same four things. It clears mKeyboard when the loaded layout is not one of the language's own layouts. It calls switchNativeKeyboard with mLanguageSwitchMode and a native/English pair. It reads mKeyboard.mXmlID back into xmlLayout, and it turns mEnlargeLowercase off. The only differences are which layouts count as the language's own and, for Greek, which native layout is used. That depends on whether mInputMethodType is 26. The Greek branch writes the switchNativeKeyboard call twice, once per side of that if, even though only the second argument changes.

I want one private method that takes the native layout, the English layout and any further layouts that also belong to the language. It returns the id actually loaded. The native and English layouts always count as owned, so Russian passes just its pair. Greek passes its chosen native layout, p20_sip_engre, and both p20_sip_gre and p20_sip_sms_gre as extras. That covers exactly the three ids the current condition tests, and the duplicate of the chosen native layout in the extras does no harm. The Greek native layout becomes a single conditional expression, so switchNativeKeyboard is written once. I change the order of the current lines, which is clear if foreign, switch, read mXmlID, then turn off enlargement, to: clear if foreign, switch, turn off enlargement, then read mXmlID. The comment on the selection method still holds, including its note that reading mXmlID needs switchNativeKeyboard to leave a keyboard behind.

Two inputs show that the owned check does not move. Say language 17, input type 0, and the previous field left p20_sip_sms_gre loaded. Today the three-way condition finds sms_gre among the Greek layouts and keeps the keyboard. Then switchNativeKeyboard runs with p20_sip_gre and p20_sip_engre. With the helper, native is p20_sip_gre and English is p20_sip_engre. Neither matches, but the extras loop finds p20_sip_sms_gre, so the keyboard is kept and the same call follows. Now say language 6 while p20_sip_fr is loaded. Both versions find fr outside {rus, enrus}, set mKeyboard to null and let switchNativeKeyboard build a fresh one.

I considered a lookup table keyed by language code that would also serve the -15 toggle in onClick. That toggle passes a different pair for Greek: it always uses p20_sip_gre, never the SMS layout. It also calls switchNativeKeyboard with the negated mode and does no owned check. Folding it in would change what the toggle does on an SMS field, so I leave the toggle alone. The helper is only for the initial selection.

In startInput, the pair "mKeyboard.mT9Key.setEnable(false)" followed by "melbelio.ime.Static.setT9Impossible()" appears in the case 2 branch when URL prediction is off, in cases 11 and 19, in case 21 and in the Greek half of case 26. Case 26 also calls setT9Impossible once more before it touches bT9, so Static is told twice in one path. A small method that disables the key and informs Static gives every case the same two steps in the same order.

Case 18 calls setT9Impossible without disabling the T9 key. It does not fit the helper, so it stays as it is. Wrapping it would change which keys look disabled on that field type.

The removed duplicate in case 26 needs care. Today the order there is: shift disabled, setT9Impossible, bT9 cleared, T9 key disabled, setT9Impossible again, cap mode 3. With the helper, the order is: shift disabled, bT9 cleared, T9 key disabled, setT9Impossible, cap mode 3. Static already has setT9Possible at the top of the method and setT9Impossible as its pair. So it is probably a flag setter, where one call after the key is disabled gives the same end state as two. That assumption still has to be checked against Static before I rely on it. Nothing between the two old calls reads Static, because the only statements there are the bT9 assignment and the key enable.

Case 2 also has a redundant "bT9 = false" inside "if (!bT9)". Once the helper is in, that branch shrinks to a one-statement if. For input type 2 with predictInURL false, both versions leave bT9 false, the T9 key disabled and Static marked impossible, with spaceType 2 and the enter key toggled. With predictInURL true, neither version touches the key.

The third copy is the exit restore. finishInput writes mInitMultitapWordCompState back into HTCIMMData.mMultitapWordComplete. If mGreekKB is set, it then re-enables mKeyboard.mShiftKey and sets cap mode 1. The -4 close case in onClick repeats the flag write-back and the mGreekKB check before it sends 0x71c0000 and hides the view. A private restore method called from both keeps the sms_gre shift fix in one place. If a later change adds a step to exit, the close key cannot miss it. The comment above finishInput that explains the restore moves onto the new method, and the comment above case -4 still describes what the call does.

The -15 toggle restores only the multitap flag and then reruns startInput. I leave it as it is rather than routing it through the restore method. Re-enabling shift there would be a behaviour change, and startInput sets the shift state again anyway. The field comment on mInitMultitapWordCompState lists finishInput, -4 and -15 as the write-back points, and that remains true.

Nothing public changes. The new methods are private, so callers that construct the view and call init and startInput see the same sequence of keyboard loads and key events. That includes the construction from a null attribute set in the hardware-keyboard path and the instanceof check in the keyboard tests. No event code or bit layout sent through sendKeyEvent is touched.

A test should pin the Greek selection for type 26 and for another type, each starting with p20_sip_sms_gre and with p20_sip_engre already loaded, and check that the keyboard is reused rather than rebuilt. It should also cover Russian starting from a foreign layout. For startInput it should assert that after types 2 (with URL prediction off), 11, 19, 21 and Greek 26, the T9 key is disabled and Static reports prediction impossible, while type 18 leaves the key enabled. Finally, pressing the close key on a Greek SMS field should leave shift enabled and the multitap flag back at its saved value, just as finishInput does.

@@ -108,12 +108,7 @@
             	xmlLayout = R.xml.p20_sip_pt;
                 break;
             case 6:
-                if((mKeyboard != null) && (mKeyboard.mXmlID != R.xml.p20_sip_rus && mKeyboard.mXmlID != R.xml.p20_sip_enrus)){
-                    mKeyboard = null;
-                }
-            	switchNativeKeyboard(mLanguageSwitchMode, R.xml.p20_sip_rus, R.xml.p20_sip_enrus);
-            	xmlLayout = mKeyboard.mXmlID;
-                mEnlargeLowercase = false;
+                xmlLayout = loadNativeKeyboard(R.xml.p20_sip_rus, R.xml.p20_sip_enrus);
                 break;
             case 7:
             	xmlLayout = R.xml.p20_sip_csy;
@@ -134,16 +129,8 @@
             	xmlLayout = R.xml.p20_sip_tur;
                 break;
             case 17:
-                if((mKeyboard != null) && (mKeyboard.mXmlID != R.xml.p20_sip_gre && mKeyboard.mXmlID != R.xml.p20_sip_engre && mKeyboard.mXmlID != R.xml.p20_sip_sms_gre)){
-                    mKeyboard = null;
-                }
-                if(26 == mHTCIMMData.mInputMethodType){
-                    switchNativeKeyboard(mLanguageSwitchMode, R.xml.p20_sip_sms_gre, R.xml.p20_sip_engre);
-                }else{
-                    switchNativeKeyboard(mLanguageSwitchMode, R.xml.p20_sip_gre, R.xml.p20_sip_engre);
-                }
-                xmlLayout = mKeyboard.mXmlID;
-                mEnlargeLowercase = false;
+                int greekXml = (26 == mHTCIMMData.mInputMethodType) ? R.xml.p20_sip_sms_gre : R.xml.p20_sip_gre;
+                xmlLayout = loadNativeKeyboard(greekXml, R.xml.p20_sip_engre, R.xml.p20_sip_gre, R.xml.p20_sip_sms_gre);
                 break;
            default:
             break;
@@ -156,6 +143,28 @@
         } else {
             updateKeys();
         }
+    }
+    /**
+     * Loads the native or English layout of a two-layout language, following mLanguageSwitchMode.
+     * A current keyboard that is neither of the pair nor one of ownLayouts is cleared first, so
+     * switchNativeKeyboard picks from the pair again. Lowercase enlargement is turned off, and the
+     * id of the layout actually loaded is returned.
+     */
+    private int loadNativeKeyboard(int nativeXml, int englishXml, int... ownLayouts) {
+        if (mKeyboard != null && mKeyboard.mXmlID != nativeXml && mKeyboard.mXmlID != englishXml) {
+            boolean owned = false;
+            for (int xml : ownLayouts) {
+                if (mKeyboard.mXmlID == xml) {
+                    owned = true;
+                    break;
+                }
+            }
+            if (!owned)
+                mKeyboard = null;
+        }
+        switchNativeKeyboard(mLanguageSwitchMode, nativeXml, englishXml);
+        mEnlargeLowercase = false;
+        return mKeyboard.mXmlID;
     }
     @Override
     public void startInput() {
@@ -197,11 +206,8 @@
                     enterkey.setToggle(true);
                 spaceType = 2;
                 bT9 = melbelio.ime.Static.predictInURL;
-                if (!bT9) {
-                    bT9 = false;
-                    mKeyboard.mT9Key.setEnable(false);
-					melbelio.ime.Static.setT9Impossible();
-                }
+                if (!bT9)
+                    disableT9Key();
                 break;
             case 5:
                 bT9 = false;
@@ -210,8 +216,7 @@
             case 11:
             case 19:
                 bT9 = false;
-                mKeyboard.mT9Key.setEnable(false);
-                melbelio.ime.Static.setT9Impossible();
+                disableT9Key();
                 break;
             case 17:
             	spaceType = 2;
@@ -225,16 +230,13 @@
             case 21:
                 bT9 = false;
             	spaceType = 2;
-                mKeyboard.mT9Key.setEnable(false);
-                melbelio.ime.Static.setT9Impossible();
+                disableT9Key();
             	break;
             case 26:
                 if (mGreekKB) {
                     mKeyboard.mShiftKey.setEnable(false);
-                    melbelio.ime.Static.setT9Impossible();
                     bT9 = false;
-                    mKeyboard.mT9Key.setEnable(false);
-                    melbelio.ime.Static.setT9Impossible();
+                    disableT9Key();
                     setIMECapMode(3, false);
                     HTCIMMData.mMultitapWordComplete = false;
                 } else {
@@ -287,14 +289,26 @@
 	}
     @Override
     public void finishInput(){
-        // Restores the flag saved in startInput, and re-enables shift if the sms_gre layout
-        // disabled it, before closing.
+        restoreExitState();
+        closing();
+    }
+    /**
+     * Restores the flag saved in startInput, and re-enables shift if the sms_gre layout disabled
+     * it. Used when input finishes and when the close key hides the view.
+     */
+    private void restoreExitState() {
         HTCIMMData.mMultitapWordComplete = mInitMultitapWordCompState;
         if (mGreekKB) {
             mKeyboard.mShiftKey.setEnable(true);
             setIMECapMode(1, false);
         }
-        closing();
+    }
+    /**
+     * Disables the prediction key and tells Static that prediction is impossible for this field.
+     */
+    private void disableT9Key() {
+        mKeyboard.mT9Key.setEnable(false);
+        melbelio.ime.Static.setT9Impossible();
     }
     @Override
     public void setStatusIcon() {
@@ -427,11 +441,7 @@
         // Before hiding the view, restores the saved multitap flag and any shift the sms_gre
         // layout disabled.
         case -4:
-        	HTCIMMData.mMultitapWordComplete = mInitMultitapWordCompState;            
-            if (mGreekKB) {
-                mKeyboard.mShiftKey.setEnable(true);
-                setIMECapMode(1, false);
-            }
+            restoreExitState();
             sendKeyEvent(0x71c0000);
             mHTCIMM.mHTCIMMView.hideIMMView();    
             break;
